When a bid line item is opened read-only, its details form still begins with a section that holds no items, because the section meant for the cancel and apply buttons is created even when there are no buttons. A read-only form should start directly with the cost section, so nothing blank can sit above the first field. The editable form must stay exactly as it is.

The fault is in how the button section is built. `buildButtonSection` creates an item list, fills it only when `dataHolder.canEdit()` is true, and then returns `new SectionParser(null, items)` regardless. `buildSections` puts that result first in a fixed two-element list ahead of `buildCostSection()`. The check therefore decides whether there are buttons, but not whether there is a section for them. Because `parseData` calls `dataHolder.setCanEdit(!readOnly)` before the sections are built, every read-only form gets a leading section with no title and no items.

Take `readOnly` as true. `canEdit()` is false, the button list stays empty, and the tab receives two sections: an empty one and the cost section. After the change the same input gives one section, the cost section. With `readOnly` false, the present code gives the `topButtons` row followed by the cost section, and the new code gives the same two in the same order. How an empty section is drawn is up to the shared form code, which I have not checked; it probably costs at least some spacing or a divider. Either way, a section with nothing in it has no purpose here.

I let the button method append to the section list instead of returning a section. That keeps the `canEdit()` check around the code that builds the buttons, so one condition governs the row and its section together. Returning null for "no buttons" would force `buildSections` to test for it, and moving the check up into `buildSections` would leave a button method that is only correct if its caller remembers to ask first. Filtering empty sections out afterwards would also work, but it would hide the cause and could drop a section for some unrelated reason. Since the method now adds rather than builds, I name it `addButtonSection`; it is private, so the rename stays inside the class.

The order matters: the comment on `buildSections` says `preprocessData` relies on the button row being first when it strips the tab's top padding. Adding the button section before the cost section preserves that for editable forms. The save listener is still resolved from its provider only inside the `canEdit()` branch, so a read-only form continues not to ask for one. `Arrays` loses its use in `buildSections`, so its import goes too, and the comments that promise two sections or an empty button row need to be corrected. The generated injection code and the presenter factory only obtain the requester through a provider, so they are unaffected.

One thing to check is whether anything finds the cost section of this form by position, since it moves from second to first when read-only. Looking items up by key would not notice. A test should pin down both modes: read-only yields exactly one section, containing the cost fields, and editable yields two, with `topButtons` in the first. It should go through `parseData`, because the outcome depends on the edit flag being set before the sections are assembled.

@@ -1,8 +1,9 @@
 /*
  * Builds the dynamic form used to show or edit a bid line item, taking every field from an
  * in-memory LineItem. parseData first sets the shared DynamicFieldDataHolder's edit flag from
- * readOnly, then builds a single root tab holding two sections. The first is a cancel/apply button
- * row, added only when editing is allowed, and the second is the cost section. preprocessData
+ * readOnly, then builds a single root tab. When editing is allowed the tab starts with a section
+ * for the cancel/apply button row; the cost section is always last, and is the only section when
+ * editing is not allowed. preprocessData
  * works on the built DynamicFieldData: when editable it removes the first tab's top padding, and
  * unless cost information is hidden it attaches cost listeners to the quantity and unit-cost
  * items. The buttons depend on the edit flag, so setting it must come before the sections are
@@ -35,7 +36,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,12 +76,12 @@
 
     /**
      * Reads dataHolder.canEdit(), so it gives the right result only after parseData has set that
-     * flag. When editing is off it returns a SectionParser with an empty item list rather than no
-     * section, so buildSections always yields two sections.
+     * flag. When editing is off it adds nothing, so a read-only form has no empty section ahead of
+     * the cost section.
      */
-    private SectionParser buildButtonSection() {
-        List<ItemParser> items = new ArrayList<>();
+    private void addButtonSection(List<SectionParser> sections) {
         if (dataHolder.canEdit()) {
+            List<ItemParser> items = new ArrayList<>();
             // Pairs the cancel item from cancelActionItemHelper with an apply ActionItem under the
             // key "topButtons", so both buttons occupy one row. The apply button gets the save
             // listener, the apply configuration and networkStatusHelper.
@@ -93,9 +93,8 @@
                                     saveClickListenerProvider.get(),
                                     ActionConfiguration.applyConfiguration(),
                                     networkStatusHelper))));
-        }
-
-        return new SectionParser(null, items);
+            sections.add(new SectionParser(null, items));
+        }
     }
 
     /**
@@ -103,9 +102,10 @@
      * relies on that order when it strips the first tab's top padding.
      */
     private List<SectionParser> buildSections() {
-        return Arrays.asList(
-                buildButtonSection(),
-                buildCostSection());
+        List<SectionParser> sections = new ArrayList<>();
+        addButtonSection(sections);
+        sections.add(buildCostSection());
+        return sections;
     }
 
     private SectionParser buildCostSection() {
@@ -169,8 +169,8 @@
 
     @Override
     protected DynamicFieldData parseData() throws IOException {
-        // Must run before buildSections, because buildButtonSection reads this flag. With readOnly
-        // true, canEdit becomes false and the button row is empty.
+        // Must run before buildSections, because addButtonSection reads this flag. With readOnly
+        // true, canEdit becomes false and no button section is added.
         dataHolder.setCanEdit(!readOnly);
         return new DynamicFieldData(
                 Collections.singletonList(
